When a capture is saved with perspective correction, the output file name is built by plain concatenation. A folder given with a trailing slash yields a doubled separator. A destination folder that does not exist yet is never created, so the save has nowhere to go. Two saves in the same millisecond, or a leftover file with that name, get silently overwritten. Saves should land in a clean path to a fresh file in an existing folder.

Today onPostExecute stores the corrected bitmap in CropState.croppedBitmap. It then builds the output path as folder + "/A" + System.currentTimeMillis() + ".jpg". In the preview branch that path goes to processView.onProcessRequested. Otherwise BitmapUtils.saveBitmap writes the prepared bitmap there. Three inputs break this. A folder ending in a separator gives a doubled slash: "/x/" at time 1000 becomes "/x//A1000.jpg". The folder itself is never created, because saveCorrectedImage only calls mkdirs on CropState.TEMP_FOLDER, which the caller's folderPath need not match. And nothing checks whether the chosen name is already taken. A quick double save, or a file left from earlier, shares the same millisecond name and gets replaced without warning.

I want one place that turns the folder into a final path, so both branches get the same clean result. The preview branch must still report exactly the path a save would use. A small static helper in CorrectionTask does this. It trims trailing slashes but keeps a lone "/" as it is. It takes the current millisecond and, while a file with that name exists, steps the stamp up by one. The naming scheme stays "A" plus a number plus ".jpg", so anything that later lists or parses these files sees the same shape. I chose bumping the stamp over adding a suffix like "_1" for that reason. Creating the destination folder belongs only in the save branch, because the preview branch writes nothing and should not touch the disk beyond the existence check. I could create folderPath up front in saveCorrectedImage next to the TEMP_FOLDER check. But that would also create folders for previews, and the folder the save needs is the parent of the final path anyway.

I keep the helper string-based rather than using new File(parent, child). A null folder passed to the File constructor would give just "A…jpg", while today it quietly produces "null/A…jpg". I don't want to change what that case does here. With plain strings, a null folder still gives "null/A1000.jpg". A root folder "/" still gives "//A1000.jpg", as before, since trimming stops at length one. The mkdirs call ignores its return value, which matches the existing TEMP_FOLDER handling. If creation fails, saveBitmap probably fails as it would today.

For examples, take folder "/x" at time 1000 with no such file. Both now and after the change, the result is "/x/A1000.jpg", so the existing comment example still holds, though it needs extending. With folder "/x/", today gives "/x//A1000.jpg" and the new code gives "/x/A1000.jpg". If "/x/A1000.jpg" already exists, today overwrites it. The new code picks "/x/A1001.jpg", or the next free stamp after that.

A test should pin down trailing-slash trimming, and that a lone "/" is not trimmed. It should check that an existing file pushes the stamp forward and that a missing destination folder exists after a non-preview save. It should also confirm that preview mode creates no folder and writes nothing. The uses in the fragment pass the same arguments as before and are unaffected.

@@ -77,8 +77,8 @@
             if (result != null) {
                 CropState.croppedBitmap = result;
                 // The name is "A" plus the current milliseconds, so folder "/x" at time 1000 gives
-                // "/x/A1000.jpg".
-                String path =  folder+"/A"+ System.currentTimeMillis()+".jpg";
+                // "/x/A1000.jpg". Trailing slashes are trimmed and a taken name moves the stamp on.
+                String path = buildOutputPath(folder);
                 // The preview only hands processView the path a save would use. No file is
                 // written in this branch.
                 if (isPreview){
@@ -86,11 +86,33 @@
                 }else {
                     // What gets written is the output of prepareForSave, not result itself, and
                     // processView is told afterwards.
+                    // The destination folder may differ from TEMP_FOLDER, so make sure it exists.
+                    File parent = new File(path).getParentFile();
+                    if (parent != null && !parent.exists()){
+                        parent.mkdirs();
+                    }
                     BitmapUtils.saveBitmap(BitmapUtils.prepareForSave(result),path,100);
                     processView.onScanningComplete();
                 }
 
             }
+        }
+
+
+        // Builds folder + "/A" + stamp + ".jpg" without a doubled separator, and steps the stamp
+        // forward while a file with that name already exists so nothing is overwritten.
+        private static String buildOutputPath(String folder) {
+            String base = folder;
+            while (base != null && base.length() > 1 && base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            long stamp = System.currentTimeMillis();
+            String candidate = base + "/A" + stamp + ".jpg";
+            while (new File(candidate).exists()) {
+                stamp++;
+                candidate = base + "/A" + stamp + ".jpg";
+            }
+            return candidate;
         }
 
 
